The friend schedule screen always lists every item the friend has shared, oldest first, including items that are long over. When a friend's schedule covers a whole event, anyone checking "what's next for them" has to scroll past everything that already happened. Callers that open this screen should be able to ask for only the items that have not started yet, through a boolean "upcomingonly" argument. Screens that do not pass it should keep showing the full schedule exactly as now. When the filtered list is empty, the empty message should say there is nothing upcoming rather than nothing at all.

Today the background task runs one fixed query against friendScheduleItems: every row whose friendId matches the "friendserverid" argument, ordered by date. Each row becomes "day time: name (location)". Nothing looks at the current time, so a friend who shared forty items from the first two days of an event still shows all forty on the third day. For the common question of where a friend is going next, the useful rows sit at the bottom of the list, below everything that has already finished.

The date column holds epoch seconds. The code builds a Date from c.getLong(1) * 1000, so the cut-off can be expressed in the same unit: System.currentTimeMillis() / 1000. Filtering in SQL is cheaper than reading every row and skipping old ones in the loop. It also leaves the formatting loop untouched, and ORDER BY date still yields the upcoming items in time order.

I make this opt-in through a boolean argument, read with getArguments().getBoolean("upcomingonly", false). The detail screen currently creates this fragment and only supplies "friendserverid". With a default of false that path builds the same query text and arguments as before and gets the same list. The argument key is the one name callers need to know, so I document it in the class comment alongside "friendserverid".

I splice the cut-off into the SQL as a number instead of binding it as a "?" parameter. rawQuery binds its selection arguments as strings. If friendScheduleItems.date was declared without numeric affinity, SQLite would compare an integer column value with a text value, and integers always sort below text. "date >= ?" would then quietly match nothing. The value is a long computed locally, not user input, so concatenating it is safe and makes the comparison numeric whatever the column declaration is. friendServerId stays a bound parameter as before.

The boundary is inclusive. An item whose date equals the current second is kept, because it is starting now and is exactly what someone checking "next" wants to see. An item that started one second ago is dropped. The table probably has no duration column, and none is read here, so an item already in progress cannot be told apart from one that has finished. Hiding anything that has started is the only consistent rule this query can apply. The time zone setup on the formatters only affects display, not the comparison, because both sides are UTC epoch seconds.

For example, take a friend with items at 1700000000 ("Keynote") and 1700007200 ("Workshop"), and a current time of 1700003600. Without the argument, both rows are shown, Keynote first. With upcomingonly set to true, the query gains "AND date >= 1700003600" and only the Workshop row is returned. If the current time were 1700010000, the filtered list would be empty.

That empty case needs its own wording. "No schedule items" would be misleading when the friend does have a schedule, just nothing left in it. When the flag is set, onPostExecute asks localizeString for "No upcoming schedule items" in the "Friends" table, with the same default text. I expect localizeString falls back to the supplied default when a key has no translation yet, as it presumably does for the existing strings, but that still has to be checked for new keys. The unfiltered path keeps the existing key and text.

A test should open the fragment with "friendserverid" and "upcomingonly" set, with seeded friendScheduleItems rows on both sides of the current time. It should then assert that only the future rows appear, in date order. A second case without the argument should still list every row. An all-past fixture with the flag set should show the upcoming-specific empty text.

@@ -21,11 +21,13 @@
 /**
  * The schedule a friend shares (argument "friendserverid"): the friend's rows of the user
  * database's friendScheduleItems, in time order, as "day time: name (location)".
+ * If the boolean argument "upcomingonly" is true, items that have already started are left out.
  */
 public class FriendScheduleFragment extends TimedFragment {
 	public static final String TAG = "FriendScheduleFragment";
 
 	private String friendServerId;
+	private boolean upcomingOnly;
 
 	public FriendScheduleFragment() {
 		fragmentTag = TAG;
@@ -42,6 +44,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Friend Schedule");
 		friendServerId = getArguments().getString("friendserverid");
+		upcomingOnly = getArguments().getBoolean("upcomingonly", false);
 		setTimedId(friendServerId);
 		setActionBarTitle(SyncEngine.localizeString(activity, "Schedule", "Schedule", "Friends"));
 
@@ -53,8 +56,14 @@
 				SimpleDateFormat timeFormat = Temporal.getTimeFormat(activity);
 				dayFormat.setTimeZone(FMDatabase.getTimeZone(activity));
 				timeFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+				String sql = "SELECT name, date, location FROM friendScheduleItems WHERE friendId = ?";
+				if (upcomingOnly) {
+					// dates are stored in seconds; compare as a number, not as a bound string
+					long nowSeconds = System.currentTimeMillis() / 1000;
+					sql += " AND date >= " + nowSeconds;
+				}
 				Cursor c = UserDatabase.getDatabase(activity).rawQuery(
-						"SELECT name, date, location FROM friendScheduleItems WHERE friendId = ? ORDER BY date",
+						sql + " ORDER BY date",
 						new String[]{friendServerId});
 				try {
 					while (c.moveToNext()) {
@@ -80,7 +89,11 @@
 				ListView list = (ListView) findViewById(R.id.friend_schedule_list);
 				list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 				TextView empty = (TextView) findViewById(android.R.id.empty);
-				empty.setText(SyncEngine.localizeString(activity, "No schedule items", "No schedule items", "Friends"));
+				if (upcomingOnly) {
+					empty.setText(SyncEngine.localizeString(activity, "No upcoming schedule items", "No upcoming schedule items", "Friends"));
+				} else {
+					empty.setText(SyncEngine.localizeString(activity, "No schedule items", "No schedule items", "Friends"));
+				}
 				list.setEmptyView(empty);
 			}
 		}.execute();
